On the third payment step, the customer has no control over a meal-voucher check once it starts. There is no way to abandon a running check or take back an accepted card. A lookup that fails with an unknown error forces them to retype the card number, expiry date and PIN. A second check started too early also competes with the first, so the screen can end up showing the wrong card.

Let the customer withdraw the card, selected burn included, and repeat a check after an unknown error. The screen must know when repeating is possible. Only the latest check may count.

Today fetchTicketRestaurantBalance launches a coroutine in viewModelScope and drops the Job that launch returns. The coroutine sets TicketRestaurantLoading, asks ticketRestaurantBalanceUseCase for the balance, and then writes either TicketRestaurantInUse or null to the state and sends one event. Because nothing keeps the Job, no later call can stop that work. The card number, expiry date and PIN live only as parameters captured by the coroutine, so they are gone once a failure has been reported.

Three gaps follow from this. The customer cannot leave the loading state before the lookup answers, and fetchTicketRestaurantBalance never returns an accepted card to null unless another check is started. After a network fault the only way forward is to type everything again. Two overlapping checks also both run to the end, and whichever answers last decides the state.

The overlap is easiest to see with values. Suppose maxAmount is 10.0, the customer submits card A, notices a mistake and submits card B. B's lookup answers first with 5.0, so the state becomes null and an InsufficientBalance event goes out. Then A's lookup answers with 50.0, the state becomes TicketRestaurantInUse for card A, and TicketRestaurantSuccess is sent. The screen now shows a card that the customer has already replaced. Under the new lines, submitting B cancels A's job, so only the 5.0 result is reported and the state stays null.

The root of all three gaps is the same, namely that a check has no identity after launch. I therefore keep two things: the Job of the current check in ticketRestaurantJob, and the details of a check that may be repeated in failedTicketRestaurantCheck. The three strings travel together in a small private class, TicketRestaurantCheck, so a repeat cannot mix the number of one card with the PIN of another. fetchTicketRestaurantBalance keeps its signature and only builds this object before handing over to startTicketRestaurantCheck.

I considered reusing balanceJob, which the class already has. It is a public var, so other code can assign it, and it probably belongs to a different balance. If I stored the meal-voucher check there, a withdrawal could cancel unrelated work, or another assignment could make the check impossible to cancel. A private field with one owner avoids both.

Cancelling the Job is not sufficient by itself. The use case returns a result object with onSuccess and onFailure, and if it wraps its call in something like runCatching, a CancellationException comes back as an ordinary failure. The onFailure branch would then clear the state and send UnknownError for a check that the customer has abandoned. Sending would probably succeed too, because send on a buffered channel does not check for cancellation when it has no need to suspend. So I store the result first and call ensureActive() before looking at it. A cancelled coroutine stops there and touches neither the state nor the channel.

That guard is reliable because viewModelScope runs on the main dispatcher, and I expect the new functions to be called from the main thread, as screen code normally does. Between ensureActive() and the state write there is no suspension point, so a cancellation cannot slip in between. An event that is already in the buffer when the customer withdraws the card is still delivered, however. I leave that alone: the event was true when it was sent, and draining the channel could discard an event that belongs to something else.

Not every failure deserves a repeat. A TicketRestaurantBalanceException normally carries a specific error, and the same details would probably meet the same answer again. An insufficient balance is a definite answer as well. UnknownError is different, because it says nothing about the card. I therefore remember the check only when the mapped error equals TicketRestaurantError.UnknownError, which covers both foreign exceptions and a TicketRestaurantBalanceException that carries UnknownError itself.

The screen also has to know whether to offer a repeat. It could infer this from the error event, but events are delivered once and a recreated screen would lose the information. A StateFlow<Boolean>, read through getTicketRestaurantRetryFlow, survives that. rememberFailedCheck is the only function that writes the field and the flag, so they cannot drift apart. The flag is set before the error event is sent, in the same way that the in-use state is set before the success event, so a collector that reacts to the event already reads the right value.

As an example, take a lookup that fails with an IOException. At present the state returns to null, the UnknownError event is sent, and nothing of the input remains. With the new lines the state and the event are the same, but the retry flow also holds true. A call to retryTicketRestaurantBalance starts the check again with the stored details, turns the flag back to false and shows TicketRestaurantLoading. If this second lookup answers 25.5 with maxAmount at 10.0, the card becomes the one in use, exactly as if the customer had typed it again.

Withdrawing has to work in every phase. During a check it cancels the job and clears the loading state. After acceptance it clears the in-use state, and after an unknown error it discards the remembered details. It also sets selectedCard to null. That var holds a TicketRestaurantBurn, and leaving it set after the card has been withdrawn would probably let a later payment still count on it. Withdrawing sends no event, because it is the customer's own action and the state already reports it.

Remembering the details means that the PIN now stays in memory in one more situation, so the comment on fetchTicketRestaurantBalance, which says that the PIN is kept only in the in-use state, has to change. I keep that period as short as the feature allows: starting any check, repeating one or withdrawing the card drops the stored details. They are never saved, and only the card number and expiry date go to the lookup, as before.

Existing callers should need no change. The basket validation action, the baskets list navigation and the basket collector work with this ViewModel, and its constructor and existing function signatures stay as they are. The threshold is untouched as well: a balance of exactly 10.0 against a maxAmount of 10.0 is still insufficient, because the comparison remains strict. What a caller can notice is that a superseded check no longer sends its event. Code that counted one event per call would see fewer of them, but for a replaced card that is the wanted outcome.

Tests should pin down the cancelled path first, with a fake use case that catches the cancellation and returns it as a failure: after withdrawing, the state must be null and no event may arrive. A second test should start two overlapping checks and expect only the later one to report. Others should assert that the retry flow is true after an unknown error and false after an insufficient balance, that a repeat passes the same number and expiry date, that repeating with nothing remembered makes no lookup, and that withdrawing clears selectedCard.

@@ -1,9 +1,10 @@
 /*
  * Drives the third payment step of checkout. It checks a meal-voucher card's balance and reports
  * the result in two ways: a state value for the screen, and one-off events sent through a buffered
- * channel that callers read as a flow. It turns the on-site flag and the current loyalty data into
- * the payment validation request. It also seeds analytics with the basket and its amount, and
- * copies the store's fsid into the coupon code state.
+ * channel that callers read as a flow. The customer can withdraw that card, and can repeat a check
+ * that failed with an unknown error. The ViewModel turns the on-site flag and the current loyalty
+ * data into the payment validation request. It also seeds analytics with the basket and its amount,
+ * and copies the store's fsid into the coupon code state.
  */
 package com.cysanex.fid.android.presentation.viewmodels.checkout.payment.step3
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import payment.state.TicketRestaurantState
 import payment.state.TicketRestaurantState.TicketRestaurantErrorState
@@ -101,6 +103,20 @@
 
     var selectedCard: TicketRestaurantBurn? = null
 
+    /**
+     * The latest meal-voucher check, running or finished. It is kept apart from balanceJob, which
+     * is public and can be assigned from outside.
+     */
+    private var ticketRestaurantJob: Job? = null
+
+    /**
+     * The details of the latest check when it failed with an unknown error, otherwise null. Only
+     * rememberFailedCheck writes it, so that ticketRestaurantRetryFlow always agrees with it.
+     */
+    private var failedTicketRestaurantCheck: TicketRestaurantCheck? = null
+
+    private val ticketRestaurantRetryFlow = MutableStateFlow(false)
+
     private var loyaltyCardNumber: String? = null
 
     private val fullUseThreshold: Double
@@ -111,27 +127,58 @@
 
     fun getEventFlow(): Flow<TicketRestaurantState> = eventFlow
 
+    /**
+     * Holds true while retryTicketRestaurantBalance has a failed check to repeat.
+     */
+    fun getTicketRestaurantRetryFlow(): StateFlow<Boolean> = ticketRestaurantRetryFlow
+
     fun getLoyaltyBalanceFlow(): StateFlow<Long> = balanceFlow2
 
     fun getTicketRestaurantStateFlow(): StateFlow<TicketCardState> = ticketRestaurantStateFlow2
 
     /**
-     * Only the card number and expiry date go to the balance lookup; the PIN is kept only in the
-     * in-use state. The card is accepted only when the balance is strictly greater than maxAmount.
-     * For example, if maxAmount is 10.0, a balance of exactly 10.0 is reported as insufficient.
+     * Only the card number and expiry date go to the balance lookup. The PIN is kept in the in-use
+     * state and, after an unknown error, until the check is repeated, replaced or withdrawn. The
+     * card is accepted only when the balance is strictly greater than maxAmount. For example, if
+     * maxAmount is 10.0, a balance of exactly 10.0 is reported as insufficient.
+     *
+     * A call made while another check is running replaces that check, which then no longer changes
+     * the state or sends an event.
      */
     fun fetchTicketRestaurantBalance(cardNumber: String, expirationDate: String, cardPin: String) {
-        viewModelScope.launch {
+        startTicketRestaurantCheck(TicketRestaurantCheck(cardNumber, expirationDate, cardPin))
+    }
+
+    /**
+     * Repeats the latest check with the same card details when it failed with an unknown error.
+     * Does nothing when there is no such check, for example because one is already running.
+     */
+    fun retryTicketRestaurantBalance() {
+        failedTicketRestaurantCheck?.let { startTicketRestaurantCheck(it) }
+    }
+
+    /**
+     * Runs one check and reports its result. Any check started earlier is cancelled first, so only
+     * the latest card can end up in use.
+     */
+    private fun startTicketRestaurantCheck(check: TicketRestaurantCheck) {
+        ticketRestaurantJob?.cancel()
+        rememberFailedCheck(null)
+        ticketRestaurantJob = viewModelScope.launch {
             // The loading state is set before the network call so the screen shows progress while
             // it waits.
             validationErrorState.value = TicketRestaurantLoading
-            ticketRestaurantBalanceUseCase(cardNumber, expirationDate).onSuccess { balance ->
+            val result = ticketRestaurantBalanceUseCase(check.cardNumber, check.expirationDate)
+            // The use case may return a cancellation as an ordinary failure. A check that was
+            // replaced or withdrawn must stop here, before it touches the state or the channel.
+            ensureActive()
+            result.onSuccess { balance ->
 
                 if (balance > maxAmount) {
                     validationErrorState.value = TicketRestaurantInUse(
-                        cardNumber = cardNumber,
-                        cardPin = cardPin,
-                        expirationDate = expirationDate,
+                        cardNumber = check.cardNumber,
+                        cardPin = check.cardPin,
+                        expirationDate = check.expirationDate,
                         balance = balance,
                     )
                     // The state is updated before the success event is sent, so a collector that
@@ -149,9 +196,36 @@
                 // UnknownError.
                 val error = (it as? TicketRestaurantBalanceException)?.error
                     ?: TicketRestaurantError.UnknownError
+                // An unknown error says nothing about the card, so the same details may work on a
+                // second try. They are remembered before the event is sent, so a collector that
+                // reacts to the event already sees that a retry is possible.
+                if (error == TicketRestaurantError.UnknownError) {
+                    rememberFailedCheck(check)
+                }
                 errorChannel.send(TicketRestaurantErrorState(error))
             }
         }
+    }
+
+    /**
+     * Takes the meal-voucher card out of the payment. A running check is cancelled, an accepted
+     * card and its burn are dropped, and the details of a failed check are forgotten. No event is
+     * sent, because the cleared state already tells the screen.
+     */
+    fun withdrawTicketRestaurantCard() {
+        ticketRestaurantJob?.cancel()
+        ticketRestaurantJob = null
+        rememberFailedCheck(null)
+        selectedCard = null
+        validationErrorState.value = null
+    }
+
+    /**
+     * Stores the check that a retry would repeat, or forgets it when check is null.
+     */
+    private fun rememberFailedCheck(check: TicketRestaurantCheck?) {
+        failedTicketRestaurantCheck = check
+        ticketRestaurantRetryFlow.value = check != null
     }
 
     /**
@@ -212,4 +286,14 @@
     private suspend fun initFsid() {
         couponCodeState.value = basketStoreUseCase().getOrNull()?.storeServiceValue?.fsid
     }
+
+    /**
+     * The card details of one meal-voucher check. They are kept together so that a retry uses
+     * exactly what the customer entered for that card.
+     */
+    private class TicketRestaurantCheck(
+        val cardNumber: String,
+        val expirationDate: String,
+        val cardPin: String,
+    )
 }
